API methods that return Observable, Flowable, Maybe or Completable deliver raw exceptions when a request fails, while methods that return Single deliver a RetrofitException. Callers therefore need a different error handler for each return type. A failed call of any of these types should end with the matching RetrofitException, as Single does today. Subscribers of the other four will notice the new exception type; successful results must stay as they are.

The wrapper's adapt() lets the RxJava 2 adapter build the reactive object and then looks at its type. Anything that is not a Single is returned at once, and only a Single gets the onErrorResumeNext step that passes the failure through asRetrofitException. The comment above the check says so openly: Observable, Flowable, Maybe and Completable come back without error mapping. The kind of error a subscriber sees therefore depends on the return type chosen for the interface method, which has nothing to do with what went wrong.

Take a method returning Completable whose request times out with a SocketTimeoutException. Under the present lines the Completable is not a Single, so it goes back untouched and onError receives the SocketTimeoutException itself. With the new branches the same failure passes through asRetrofitException, and onError receives a RetrofitException. An Observable that fails with an HttpException for status 404 changes in the same way. A Single gives the same result before and after, because its branch makes the same call with the same lambda.

The five types have no common supertype that offers onErrorResumeNext, and each version of that operator expects a replacement source of its own kind: Observable.error for an Observable, Completable.error for a Completable, and so on. I could convert everything to one type, map the error there and convert back, but that adds operators to every call and puts Flowable's backpressure at risk for no gain. A when with one branch per type is longer but direct, and asRetrofitException remains the single place that decides which exception results. I keep the explicit Throwable type on every lambda parameter, because Observable, Flowable and Maybe also have an onErrorResumeNext overload that takes a source, and Kotlin could otherwise find the lambda ambiguous.

The else branch still returns the adapted object as it is, so a value of any other type is not rejected. Success values and normal completion are not affected, since onErrorResumeNext acts only on the error signal. Methods that wrap their body in Retrofit's Response or Result type receive HTTP error statuses as ordinary items, so those items are not converted either. The file header and the class comment both describe Single as the only mapped type, so they have to change together with the code.

The program obtains the factory through RxErrorHandlingCallAdapterFactory.create() with no arguments, so the new mapping applies there without any opt-in. Any subscriber of the other four types that tests for HttpException or IOException directly has to be checked, because it will now meet a RetrofitException. Tests should run one failing call for each of the five types and assert that onError receives a RetrofitException. They should also run one successful call per type, to pin down that items and completion arrive as before.

@@ -1,13 +1,17 @@
 /*
  * Retrofit asks get() for an adapter for each interface method's return type. get() takes the
  * RxJava 2 adapter for that type and wraps it. The wrapper's adapt() returns the adapted call and,
- * when that is a Single, adds an error step that turns each failure into a RetrofitException
- * through asRetrofitException.
+ * when that is an Observable, Flowable, Single, Maybe or Completable, adds an error step that turns
+ * each failure into a RetrofitException through asRetrofitException.
  */
 package com.elvizo.apis.repository
 
 import com.elvizo.apis.errors.RetrofitException
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.IOException
@@ -22,8 +26,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * Wraps RxJava 2's call adapter so that a failed Single ends with the matching RetrofitException.
- * Other return types pass through unchanged.
+ * Wraps RxJava 2's call adapter so that a failed Observable, Flowable, Single, Maybe or Completable
+ * ends with the matching RetrofitException. Anything else passes through unchanged.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
     private val original = RxJava2CallAdapterFactory.create()
@@ -45,9 +49,25 @@
 
         override fun adapt(call: Call<Any>): Any {
             val adapted = wrapped.adapt(call)
-            // Observable, Flowable, Maybe and Completable come back without error mapping.
-            if (adapted !is Single<*>) return adapted
-            return adapted.onErrorResumeNext { throwable: Throwable -> Single.error(asRetrofitException(throwable)) }
+            // The types share no onErrorResumeNext, and each one needs a replacement of its own type.
+            return when (adapted) {
+                is Observable<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Observable.error(asRetrofitException(throwable))
+                }
+                is Flowable<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Flowable.error(asRetrofitException(throwable))
+                }
+                is Single<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Single.error(asRetrofitException(throwable))
+                }
+                is Maybe<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Maybe.error(asRetrofitException(throwable))
+                }
+                is Completable -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Completable.error(asRetrofitException(throwable))
+                }
+                else -> adapted
+            }
         }
 
         private fun asRetrofitException(throwable: Throwable): RetrofitException {
